HandlerThreadPoster can only hand work to its thread asynchronously: post and postDelayed return as soon as the runnable is queued. A caller that needs a result computed on that thread, or needs some setup finished there before continuing, has to build its own waiting and its own check for "am I already on this thread". Getting either wrong risks deadlock. The poster should offer a way to run a task on its thread and block until it finishes, with a timeout. It should also offer a plain yes/no check for whether the calling code already runs on that thread.

Today the poster owns a HandlerThread and a Handler under the ML lock, and exposes post and postDelayed. Both return the result of Handler.post or Handler.postDelayed, which only says whether the runnable was queued. Nothing tells the caller when the runnable has actually run. The only hint at thread affinity is the getHandler comment, "Can be used to check to run on correct thread." That leaves each caller to fetch the Handler and compare loopers itself. The device classes probably pull getHandler and getLooper out for exactly this kind of work.

The missing piece is a synchronous run. It executes a runnable on the poster's thread and returns only when it has finished, or when a timeout expires. It needs a companion check that answers whether the current thread is the poster's thread. The check is worth exposing by itself, because it replaces the comparison the getHandler comment invites callers to write.

For the check I compare the started thread's Looper with Looper.myLooper(), inside synchronized (ML) like every other read of those fields. When the poster is stopped, handlerThread is null and the answer is false. On a plain thread without a Looper, myLooper() is null. getLooper() on a started HandlerThread is not null, so the comparison is false there too. I name it isCurrentThread and rewrite the getHandler comment to point at it, since the old wording describes a check the class now does itself.

The synchronous run, runAndWait(Runnable, long timeoutMs), has one rule that matters more than the rest: it must not hold ML while it waits. If it did, the queued runnable could call post, postDelayed, getHandler or stop on this poster. That runnable would block on ML while the caller blocks on the runnable, and neither would ever move. So the method posts through the existing post() and lets that take and release the lock. The waiting on a CountDownLatch happens outside the lock. The same reasoning means stop() from a third thread is never held up by a waiter.

The second hazard is calling runAndWait from the poster's own thread. Posting there and waiting would wait on the very Looper that has to run the task. The wait could only end by timeout, and the task would run afterwards, out of order. So when isCurrentThread() is true, the runnable runs at once and the method returns true. A task that itself calls runAndWait therefore still works.

I wrap the posted runnable so countDown happens in a finally block. An exception thrown by the task still releases the waiter, and the exception keeps travelling up the handler thread as it would for a plain post. The waiter uses await(timeoutMs, TimeUnit.MILLISECONDS). That means two new imports from java.util.concurrent, CountDownLatch and TimeUnit, placed after the existing com.ralrevio import.

The failure paths return false, matching post. When the poster is not started, post() already logs "post no handler" and returns false. I return straight away rather than log twice. When the handler exists but Handler.post refuses the runnable, which happens if the Looper is already quitting, post() logs nothing. So runAndWait logs "runAndWait not posted" itself. On timeout it logs the timeout value and returns false. The task may still run later, and the javadoc says so, so callers don't assume a false result means it never happened. On interruption it restores the interrupt flag, logs, and returns false, so the interrupt is not silently swallowed.

Another option is to block with no timeout, or to add an overload without one. I prefer a required timeout. stop() calls quit(), and quit discards pending messages. A waiter whose task was queued just before stop would otherwise never wake. With the timeout, that waiter returns false once the time passes. I note this next to the quit call in stop(), because the comment there about discarded messages now has a consequence for waiters. I also considered making stop() wake waiters. That would need bookkeeping of every outstanding latch under ML, which is more than this feature deserves. The timeout covers the case.

Here are two examples. From the main thread with the poster started, runAndWait(r, 1000) queues a wrapper. It returns true once r has run on the poster's thread, and r's effects are visible to the caller afterwards because the latch gives the needed happens-before edge. The nearest thing today is post(r), which returns true as soon as r is queued, before it has run. With the poster stopped, runAndWait(r, 1000) logs "post no handler" and returns false right away, the same outcome post(r) gives today. From inside a runnable already on the poster's thread, runAndWait(r, 1000) runs r inline and returns true without waiting.

Nothing existing changes behaviour. post, postDelayed, start, stop, the polling methods and both getters keep their logic. Only the getHandler javadoc, the header comment and the stop comment are reworded to mention the new methods. Every current use still compiles and behaves the same. That covers chaining new HandlerThreadPoster(...).start(), the post and postDelayed calls, getHandler and getLooper, and stop. The header comment gains a sentence describing the synchronous run so the class overview stays complete.

A test should cover several cases. isCurrentThread is false before start, true inside a posted runnable, false on the calling thread, and false again after stop. runAndWait on a started poster returns true, and a value set inside the runnable is visible afterwards. Called from within a posted runnable, it runs inline without hitting the timeout. With a runnable that blocks longer than the timeout, it returns false. When not started, it returns false immediately. A runnable that throws still releases the waiter, so the caller doesn't hang until the timeout.

@@ -3,7 +3,8 @@
  * onPoll with the accumulated poll time. All three are held in ML and read or changed only under
  * its lock. start must come before post, postDelayed and startPolling, which otherwise log and
  * fail or return. stop ends polling before quitting the thread, and a later start creates a new
- * thread.
+ * thread. runAndWait runs a task on the thread and blocks the caller until it ends or times out,
+ * running it at once when the caller is already on that thread.
  */
 package com.ralrevio.common.threading;
 
@@ -15,6 +16,9 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @see HandlerThread
  */
@@ -53,7 +57,19 @@
     }
 
     /**
-     * Can be used to check to run on correct thread.
+     * True only on this poster's own thread while started; false when stopped or on any other
+     * thread.
+     */
+    public boolean isCurrentThread() {
+        synchronized (ML) {
+            return ML.handlerThread != null
+                    && ML.handlerThread.getLooper() == Looper.myLooper();
+        }
+    }
+
+    /**
+     * Returns the Handler while started, or null; isCurrentThread tells whether code already
+     * runs on this thread.
      */
     @Nullable
     public android.os.Handler getHandler() {
@@ -97,6 +113,50 @@
                 L.e("post no handler");
                 return false;
             }
+        }
+    }
+
+    /**
+     * Runs r on this poster's thread and waits until it has finished or timeoutMs has passed.
+     * Called on the thread itself, r runs at once so the thread never waits on itself. The lock
+     * is not held while waiting, so r may use this poster. Returns false and logs when not
+     * started, when the post is refused, on timeout or when the waiting thread is interrupted;
+     * after a timeout r may still run later.
+     */
+    public boolean runAndWait(@NonNull final Runnable r, long timeoutMs) {
+        if (isCurrentThread()) {
+            r.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            if (isStarted()) {
+                L.e("runAndWait not posted");
+            }
+            return false;
+        }
+
+        try {
+            if (done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            L.e("runAndWait timeout " + timeoutMs);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.e("runAndWait interrupted");
+            return false;
         }
     }
 
@@ -160,7 +220,8 @@
             stopPolling();
             if (ML.handlerThread != null) {
                 // quit discards pending messages; clearing handler makes later post calls fail
-                // until start runs again.
+                // until start runs again. A runAndWait caller whose task is discarded here is not
+                // woken and returns false once its timeout passes.
                 ML.handlerThread.quit();
                 ML.handlerThread = null;
                 ML.handler = null;
